A checkpoint response may leave out one of its three lists. Today a missing list turns into an empty one once the object has been parceled, so "not sent" can no longer be told from "sent with nothing in it". There is also no way to fill the gaps from data received earlier.

A missing list should still read as null after parceling. Callers should be able to ask whether all three lists are present, and to get a fresh object whose missing lists come from earlier data. Lists sent empty stay empty, and the parcel layout must not change.

The three lists are plain fields with no initial value, and the no-argument constructor sets nothing. When the JSON has no key for a list, or has an explicit null there, the field ends up null. When the JSON has an empty array, the field is an empty list. So right after parsing the object does carry the difference between "the server said nothing about this" and "the server said there is nothing to check". That difference is worth having, because the first case invites reuse of older data and the second does not.

Parceling destroys it. The write side is fine: writeStringList puts -1 in front of a null list and 0 in front of an empty one. The loss is entirely in the Parcel constructor, which creates an ArrayList for each field and then lets readStringList fill it. With a length of -1 nothing is filled in, and the fresh empty list stays in the field. The present Javadoc even describes this outcome, so it is a known consequence of the reading method and not an accident of the data.

Take an object with pingCheckPoint holding "a" and "b", downloadRes null and traceRouteCheckPoint empty. Under the present constructor it comes back as "a" and "b", an empty list, and another empty list; the last two can no longer be told apart. With createStringArrayList in place of the create-then-fill pairs, it comes back as "a" and "b", null, and an empty list, which is exactly what went in. That method reads the same length prefix and the same strings, and returns null for a negative length, so the parcel layout stays as it is and writeToParcel needs no new code.

The alternative would be to write a presence flag before each list. I reject it because the -1 prefix already says the same thing, and an extra value would alter the layout for no gain. Going the other way, and turning null into an empty list everywhere, would make the object consistent but would throw away the very information that filling gaps depends on.

With null meaning "missing" on both sides of a parcel, completing a partial object becomes simple. I add completedFrom, which takes earlier data and chooses, list by list, this object's own list if it is not null and the earlier one otherwise. Using the object from the example with earlier data of "x" for ping, "r1" for downloads and "t1" for trace-route, the result is "a" and "b", then "r1", then an empty list. The test has to be for null and not for emptiness, or the trace-route list that was deliberately sent empty would be refilled with "t1". The same call after a round trip through the present constructor would leave downloads empty, which is why the two halves belong together.

I want the result to be a new object with its own lists. The fields are public and the setter shown here stores whatever list it is handed, so any holder can alter a list in place. If the completed object shared the earlier download list, clearing it in one place would silently clear it in the other. Copying into a new ArrayList avoids that, and a small private helper keeps the choice and the copy in one place for all three lists. Filling the gaps in this object directly would be shorter, but it would hide which lists were really sent, and that may still matter to whoever received the response.

There are two edge cases in the merge. Before any answer has arrived there is no earlier data, so completedFrom accepts null and treats it as an object with every list missing; the result is then a copy of this object with its gaps intact. And a list that is missing on both sides stays null, because inventing an empty one would claim that the server had sent something.

I also add isComplete, which is true only when none of the three lists is null. It lets a caller decide whether older data is needed at all, or whether gaps remain after completing, without repeating three null checks. An empty list counts as present here too, in line with the merge.

The visible difference for existing callers is that a list missing before parceling now reads as null afterwards. The network check screen and its response callback copy the getter results straight into the screen's own fields, so a missing list in the parsed JSON already reaches them as null. If some screen receives this object through a parcel and loops over a list without checking, it would now meet null where it met an empty list, so such places still have to be checked. The comments need care as well: the constructor's Javadoc becomes false, and the class comment should state what null and empty mean.

A test should send a null, an empty and a filled list through a parcel and expect each to come back as it was, in the right field. For completion it should pin down that an own list wins over an earlier one, that an empty own list is kept, that a gap is filled, that a gap on both sides stays null, and that a null argument is accepted. It should also alter a list in the result and confirm that both inputs are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds three lists of strings from JSON (ping checkpoints, download resources and trace-route
  * checkpoints) and parcels them as string lists. The fields are public and also exposed through
- * getters and setters, so callers may read or replace them either way. writeToParcel and the
- * Parcel constructor handle the lists in the same fixed order.
+ * getters and setters, so callers may read or replace them either way. A null list is missing: it
+ * was left out of the JSON or sent as null. An empty list was sent with nothing in it. The two stay
+ * distinct when parceled and when completedFrom fills the gaps from earlier data. writeToParcel
+ * and the Parcel constructor handle the lists in the same fixed order.
  */
 package com.obmelin.data.api.to;
 
@@ -25,6 +27,7 @@
     @SerializedName("traceRouteCheckPoint")
     public List<String> traceRouteCheckPoint;
 
+    /** Starts with all three lists missing; parsing sets those that the JSON contains. */
     public CheckPointSrcTO() {}
 
     public List<String> getDownloadRes() {
@@ -39,6 +42,16 @@
         return traceRouteCheckPoint;
     }
 
+    /**
+     * Tells whether all three lists are present. An empty list counts as present, a null list
+     * does not.
+     */
+    public boolean isComplete() {
+        return pingCheckPoint != null
+                && downloadRes != null
+                && traceRouteCheckPoint != null;
+    }
+
     public void setDownloadRes(List<String> downloadRes) {
         this.downloadRes = downloadRes;
     }
@@ -51,6 +64,28 @@
         this.traceRouteCheckPoint = traceRouteCheckPoint;
     }
 
+    /**
+     * Returns a new object with the lists of this one, where each missing list is taken from
+     * earlier. An empty list was sent on purpose and is kept. A list missing from both stays null.
+     * Neither this object nor earlier is changed, and the result shares no list with them.
+     *
+     * @param earlier data to fill the gaps from, or null if there is none yet
+     */
+    public CheckPointSrcTO completedFrom(CheckPointSrcTO earlier) {
+        CheckPointSrcTO source = earlier != null ? earlier : new CheckPointSrcTO();
+        CheckPointSrcTO completed = new CheckPointSrcTO();
+        completed.pingCheckPoint = copyOfFirstPresent(pingCheckPoint, source.pingCheckPoint);
+        completed.downloadRes = copyOfFirstPresent(downloadRes, source.downloadRes);
+        completed.traceRouteCheckPoint =
+                copyOfFirstPresent(traceRouteCheckPoint, source.traceRouteCheckPoint);
+        return completed;
+    }
+
+    private static List<String> copyOfFirstPresent(List<String> own, List<String> earlier) {
+        List<String> present = own != null ? own : earlier;
+        return present != null ? new ArrayList<String>(present) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeStringList writes a length prefix before the strings, -1 for a null list; the order
-        // ping, download, trace-route must match the constructor.
+        // ping, download, trace-route must match the constructor, which relies on the -1 to bring a
+        // missing list back as null.
         dest.writeStringList(pingCheckPoint);
         dest.writeStringList(downloadRes);
         dest.writeStringList(traceRouteCheckPoint);
@@ -80,16 +116,12 @@
     };
 
     /**
-     * Each list is created before reading because readStringList fills an existing list instead of
-     * returning one. A list written as null has length -1, so it comes back as an empty list
-     * rather than null.
+     * createStringArrayList returns null for a list written with length -1 and an empty list for
+     * length 0, so a missing list stays missing and an empty one stays empty.
      */
     public CheckPointSrcTO(Parcel parcel) {
-        pingCheckPoint = new ArrayList<String>();
-        parcel.readStringList(pingCheckPoint);
-        downloadRes = new ArrayList<String>();
-        parcel.readStringList(downloadRes);
-        traceRouteCheckPoint = new ArrayList<String>();
-        parcel.readStringList(traceRouteCheckPoint);
+        pingCheckPoint = parcel.createStringArrayList();
+        downloadRes = parcel.createStringArrayList();
+        traceRouteCheckPoint = parcel.createStringArrayList();
     }
 }
